The side menu gives no sign of which category is open. After a tap the callback switches content, but every row looks the same, so a user who reopens the menu cannot tell where they are. The menu should mark the tapped category as selected, in bold and in the row's selected view state, and keep that mark when the row is recycled or the shared list is reordered. The hosting screen should also be able to set, read and clear the selection, for example to restore it. The analytics event and the callback must stay as they are.

Today the adapter binds each row from its `CategoriesModel`, setting the name text and loading the image through Picasso, or clearing it when there is no path. The click listener is attached once per holder in `onCreateViewHolder`. It reads `getAdapterPosition()` at tap time, ignores `NO_POSITION`, sends a `ui_action` event with the category name plus "-menu" as both labels, and passes the model to `clickedItem.item(...)`. Nothing in the adapter remembers which row was tapped. `onBindViewHolder` binds every row the same way, so the list has no selected state at all. That is the gap. A navigation menu that doesn't show the current section is hard to use, and this file is the only place that knows both the tap and how a row is drawn.

The listener also calls `getAdapterPosition()` four times and `menuItems.get(...)` three times for one tap. That is harmless now, but I need the tapped category once more for the selection. So I read the position once into a local, fetch the category once, and use that single `category` for the event, the selection and the callback. The event strings and their order stay exactly as they are: both labels are still `category.getName()+"-menu"`, and the event still goes out before the callback. The existing comment about the "-menu" suffix stays true and I keep it. I reword the position comment to say the position is read once.

The obvious way to store the selection is an `int selectedPosition`. But the header comment says the list is held by reference from construction. In the one known caller, `MenuFragment` passes `getMenuList()` from the activity, so the contents can probably change under the adapter. A stored index would then point at whatever category slides into that slot. The event already treats `getName()` as the category's identity, so I store the selected name instead, in a `selectedName` field that starts as null. When a row binds, it counts as selected if its name is non-null and equals `selectedName`. The mark then follows the category through any reorder. If the category leaves the list, nothing is marked. I don't rely on `CategoriesModel.equals`, because I can't count on it being defined by value.

To show the state I do two things on bind. I call `holder.itemView.setSelected(selected)`, so any state-list background the row layout has, or gets later, reacts to it. I also set the name's typeface, so the mark is visible without touching the layout. Toggling with `setTypeface(tf, style)` is a trap. Passing the current typeface back with NORMAL keeps a bold face bold, and passing null drops whatever font the layout set. So the view holder records `txtMenuItem.getTypeface()` once in its constructor as `defaultTypeface`. Binding then uses either that typeface or `Typeface.create(defaultTypeface, Typeface.BOLD)`. A recycled holder always returns to the layout's own font, because both branches run on every bind. This needs `android.graphics.Typeface` imported.

Changing the selection goes through one private helper, `updateSelection(String name)`. It finds the old row, stores the new name, finds the new row, and calls `notifyItemChanged` on the rows that exist. It skips the second notify when tapping the already selected row would refresh the same index twice. I chose targeted notifications over `notifyDataSetChanged()`, because only two rows change and a full rebind would reload every Picasso image. A second helper, `positionOf(String)`, scans the list by name. It returns `NO_POSITION` for a null name or a null list, matching how `getItemCount` already treats a null list as empty. The scan is linear, but a menu holds a handful of categories.

The listener calls `updateSelection` before `clickedItem.item(category)`. The callback probably closes the menu or swaps the fragment, so marking first means the state is already right however the callback leaves the screen.

For the hosting screen I add `setSelectedCategory(CategoriesModel)`, which takes null to clear, and `getSelectedCategory()`, which returns the current model or null if the selected name is no longer in the list. The existing constructor and the `MenuFragment.MenuClick` contract are unchanged, so the current `new MenuAdapter(..., new MenuClick() {...})` call compiles and behaves as before apart from the new highlight. Restoring the selection after the fragment is recreated is left to the caller through the setter. The adapter keeps no saved state, and I don't add any persisted setting.

Take a list of Sports at 0 and Economy at 1, and a tap on Economy. Today the adapter sends `ui_action` with "Economy-menu" and "Economy-menu", then calls `item(Economy)`, and both rows keep the same look. With the change the same event and callback happen. In between, `selectedName` becomes "Economy" and only row 1 is rebound, now bold with `isSelected()` true. If the screen then calls `setSelectedCategory` with the Sports model, `previous` is 1 and `current` is 0, so both rows are notified. Row 1 goes back to the default typeface and row 0 turns bold. If the shared list is later reordered so Economy is at index 0 and the adapter is refreshed, the bold mark moves with Economy rather than staying at index 1.

Some edge cases need care. A category with a null name can never be selected, because the bind check requires a non-null name and `positionOf` compares with `name.equals(...)` on the stored, non-null name. Two categories with the same name would both show as selected. That seems acceptable, since the analytics event can't tell them apart either. The header comment is updated to describe the selection and that it is keyed by name.

A test should cover several things. Tapping a row sends the same two "-menu" strings and invokes the callback with the tapped model. After the tap, that row binds with `isSelected()` true and a bold typeface, and the other rows bind with the default typeface. `getSelectedCategory()` returns the tapped model and returns null after `setSelectedCategory(null)`. Reordering the backing list keeps the mark on the same name. A recycled holder that was bold binds back to the layout's typeface.

@@ -1,10 +1,13 @@
 /*
  * Lists menu categories as rows with a name and an icon. On a tap, it sends a ui_action event
- * named after the category and hands the category to the MenuClick callback. The list is held by
- * reference from construction, and a null list shows no rows.
+ * named after the category, marks that category as the selected row and hands it to the
+ * MenuClick callback. The selected row is shown in bold and in the selected view state; the
+ * selection is kept by category name, so it follows the category if the shared list is reordered.
+ * The list is held by reference from construction, and a null list shows no rows.
  */
 package cbg.android.haberturk.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 
 private List<CategoriesModel> menuItems;
 private MenuFragment.MenuClick clickedItem;
+// Name of the selected category, or null when no row is selected.
+private String selectedName;
 
 public MenuAdapter(List<CategoriesModel> menuItems, MenuFragment.MenuClick clickedItem) {
 	this.menuItems = menuItems;
@@ -42,15 +47,20 @@
 	menuViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The position is read at tap time so a recycled holder reports the row it now shows.
-			// NO_POSITION means the holder has no row, and the tap is ignored.
-			if (menuViewHolder.getAdapterPosition() != RecyclerView.NO_POSITION){
+			// The position is read once at tap time so a recycled holder reports the row it now
+			// shows. NO_POSITION means the holder has no row, and the tap is ignored.
+			int position = menuViewHolder.getAdapterPosition();
+			if (position != RecyclerView.NO_POSITION){
+				CategoriesModel category = menuItems.get(position);
 				// Sends the category name with "-menu" appended, for example "Sports-menu", as
 				// both the second and third argument, before the callback runs.
 				Util.SendEventsToAll("ui_action",
-						menuItems.get(menuViewHolder.getAdapterPosition()).getName()+"-menu",
-						menuItems.get(menuViewHolder.getAdapterPosition()).getName()+"-menu");
-				clickedItem.item(menuItems.get(menuViewHolder.getAdapterPosition()));
+						category.getName()+"-menu",
+						category.getName()+"-menu");
+				// The row is marked before the callback so the highlight is in place even if the
+				// callback closes the menu.
+				updateSelection(category.getName());
+				clickedItem.item(category);
 			}
 		}
 	});
@@ -62,6 +72,13 @@
 public void onBindViewHolder(MenuAdapter.MenuViewHolder holder, int position) {
 	CategoriesModel menuItem = menuItems.get(position);
 	holder.txtMenuItem.setText(menuItem.getName());
+
+	// Both branches run on every bind so a recycled holder drops an earlier row's highlight.
+	boolean selected = menuItem.getName() != null && menuItem.getName().equals(selectedName);
+	holder.itemView.setSelected(selected);
+	holder.txtMenuItem.setTypeface(selected
+			? Typeface.create(holder.defaultTypeface, Typeface.BOLD)
+			: holder.defaultTypeface);
 
 	// Picasso rejects an empty path; a row without an image drops the earlier item's load and picture.
 	if (menuItem.getImage() != null && !menuItem.getImage().equals(""))
@@ -78,15 +95,51 @@
 	return menuItems != null ? menuItems.size() : 0;
 }
 
+/**
+ * Marks the given category as the selected row, or clears the selection for null. The match is
+ * made by category name.
+ */
+public void setSelectedCategory(CategoriesModel category) {
+	updateSelection(category != null ? category.getName() : null);
+}
+
+/** Returns the selected category, or null if none is selected or it is no longer in the list. */
+public CategoriesModel getSelectedCategory() {
+	int position = positionOf(selectedName);
+	return position != RecyclerView.NO_POSITION ? menuItems.get(position) : null;
+}
+
+private void updateSelection(String name) {
+	int previous = positionOf(selectedName);
+	selectedName = name;
+	int current = positionOf(selectedName);
+	if (previous != RecyclerView.NO_POSITION)
+		notifyItemChanged(previous);
+	if (current != RecyclerView.NO_POSITION && current != previous)
+		notifyItemChanged(current);
+}
+
+private int positionOf(String name) {
+	if (name == null || menuItems == null)
+		return RecyclerView.NO_POSITION;
+	for (int i = 0; i < menuItems.size(); i++) {
+		if (name.equals(menuItems.get(i).getName()))
+			return i;
+	}
+	return RecyclerView.NO_POSITION;
+}
 
 class MenuViewHolder extends RecyclerView.ViewHolder {
 	TextView txtMenuItem;
 	ImageView imageMenuItem;
+	Typeface defaultTypeface;
 
 	MenuViewHolder(final View itemView) {
 		super(itemView);
 		txtMenuItem = itemView.findViewById(R.id.txt_menu_item_name);
 		imageMenuItem = itemView.findViewById(R.id.txt_menu_item_image);
+		// The layout's own typeface, restored on rows that are not selected.
+		defaultTypeface = txtMenuItem.getTypeface();
 	}
 }
 }
